Sign-in fragments can only talk to the welcome screen in two crude ways. They can ask for another screen by name, or report RESULT_OK to go on to the main screen. A fragment cannot hand data to the next sign-in screen, such as what the user already typed. Any data a fragment reports with its result is thrown away instead of reaching the main screen. A cancelled result is silently ignored, which leaves the user stuck deep in the flow. The message protocol should carry data both ways, and cancelling should take the user back to the first sign-in screen.

Today `onFragmentMessage` makes one decision: is the bundle null or not. A null bundle means "open the screen named by TAG". The name goes through `fragmentFullNames` and then `replaceContent`, which builds the fragment with the two-argument `Fragment.instantiate`, so the new fragment gets no arguments. A non-null bundle is read only for `data.getInt("result")`. If that value equals `Activity.RESULT_OK`, `launchMain()` starts `MainActivity` with a bare intent and finishes. Every other bundle is dropped, as the comment above that branch says.

Three gaps come out of that shape. First, navigation and payload are separate: the null bundle is the navigation signal, so a fragment that wants to open the next screen with some context has nowhere to put it. Second, whatever a fragment puts beside "result" never reaches `launchMain`, because that method takes nothing. Third, `clearBackStack` already exists and pops every entry with `POP_BACK_STACK_INCLUSIVE`, but nothing calls it. The flow can go deeper through `addToBackStack(null)` in `replaceContent`, yet it cannot jump back to its start. A cancel result is the natural trigger for that jump, and today it lands in the "ignored" case.

I want to keep the existing protocol working exactly as it does now, because both fragments hold a weak reference to this activity and probably send these messages. So the null-bundle branch stays a pure name lookup, now passing null arguments to `replaceContent`. The key "result" keeps its literal value. I only give it a public constant, `KEY_RESULT`, so fragments can stop spelling it by hand. Its value is part of how fragments and this activity agree, so it must not change.

For navigation with data I add a second control key, `KEY_NEXT`. A bundle that holds it names the next screen by simple class name, like TAG does. Every other entry becomes that screen's arguments. I considered reusing TAG together with a non-null bundle, but that collides with today's meaning of a non-null bundle as a result. It would also make every result message look like a navigation request. A dedicated key keeps the branches apart. The null-bundle form stays exactly as it is for callers that need no arguments.

The order of the checks matters. `KEY_NEXT` is tested first, then `KEY_RESULT`. A bundle holding both would, under the new lines, navigate rather than launch `MainActivity`; today it would have launched main if the result was OK. I accept that, because a fragment sending both is asking for two contradictory things. The existing fragments probably never set a "next" entry, so their behaviour does not move.

The subtle case is cancellation. `Bundle.getInt` returns 0 for a missing key, and `Activity.RESULT_CANCELED` is also 0. If I simply compared `getInt(KEY_RESULT)` against `RESULT_CANCELED`, any bundle without a result would suddenly reset the flow, while today it is harmlessly ignored. So the result branch first asks `data.containsKey(KEY_RESULT)`. A bundle with no result and no next screen is still ignored, as before. Only an explicit cancel calls `clearBackStack()`. Any other explicit value, say `RESULT_FIRST_USER`, is still ignored.

To pass payloads on, I need a copy of the bundle without its control key. Fragment arguments must not be changed after the fragment is attached. The incoming bundle belongs to the sender, so I copy with `new Bundle(data)` and remove the key from the copy. A small private helper, `withoutKey`, does this for both branches. It returns null when nothing is left, which is why `replaceContent` and `launchMain` both accept a nullable bundle.

`Fragment.instantiate(Context, String, Bundle)` from the support library already handles a null bundle as "no arguments", so `replaceContent` can pass it straight through. `Intent.putExtras(Bundle)` does not cope with null in the same way, because it copies the entries into its own extras. So `launchMain` only calls it when there is something to pass.

I update the javadoc of `replaceContent` and `launchMain` to mention the new parameter. The header comment at the top of the class changes too: it currently says only RESULT_OK matters and says nothing about arguments or extras. The comment inside `onFragmentMessage` is rewritten because its claim that every non-OK result is ignored stops being true. `clearBackStack` gets a short doc comment now that it has a caller. Its body stays as it is: `popBackStack` is asynchronous, which is fine, since the user simply sees the stack unwind on the next frame. When the back stack is already empty, the cancel does nothing, and that is correct because the user is already on the first screen.

Some examples. A fragment sends `{"next": "RegisterEmailFragment", "mode": 2}`. Under the present lines the bundle is non-null, `getInt("result")` gives 0, which is not RESULT_OK, and nothing happens. Under the new lines `RegisterEmailFragment` is opened on the back stack with arguments `{"mode": 2}`. A fragment sends `{"result": RESULT_CANCELED}`. Today that is ignored. Now the back stack is popped to the first sign-in screen. A fragment sends `{"result": RESULT_OK, "token": "abc"}`. Today `MainActivity` starts with an empty intent. Now it starts with the extra "token" set to "abc". A bare `{"result": RESULT_OK}` leads to `launchMain(null)` and behaves exactly as it does today.

One thing I deliberately leave alone is a name that is not in `fragmentFullNames`. The map returns null, and `Fragment.instantiate` fails on a null class name. That is true today for TAG and will be equally true for a `KEY_NEXT` value. It is a separate question from the richer protocol. `onActivityResult`, the save and restore of "content", and the `onCreate` setup are not touched.

A test should pin down each branch separately. The null bundle still opens the TAG screen with null arguments. A `KEY_NEXT` bundle opens the named screen, and its arguments hold every entry except "next". An OK result with extra entries produces an intent carrying those entries but not "result". An OK result alone produces an intent with no extras. An explicit cancel empties the back stack after two screens were pushed. The most important regression test is a non-null bundle with neither key: it must leave the back stack and the activity untouched, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in flow. It starts with WelcomeFragment and swaps in fragments that ask for
- * another screen by simple class name through onFragmentMessage. MainActivity is launched once a
- * fragment reports a RESULT_OK result. The fragment on screen is saved under "content" and put
- * back when the activity is recreated.
+ * another screen by simple class name through onFragmentMessage, optionally handing that screen
+ * arguments. MainActivity is launched once a fragment reports a RESULT_OK result, and the other
+ * entries reported with it are passed on as extras. A RESULT_CANCELED result returns to the first
+ * sign-in screen. The fragment on screen is saved under "content" and put back when the activity
+ * is recreated.
  */
 package kz.melrano.ar.Activities;
 
@@ -24,6 +26,16 @@
 import kz.melrano.ar.R;
 
 public class WelcomeActivity extends AppCompatActivity implements OnFragmentInteractionListener {
+    /**
+     * Key of a message bundle that carries the result a fragment reports.
+     */
+    public static final String KEY_RESULT = "result";
+    /**
+     * Key of a message bundle that names, by simple class name, the screen a fragment wants to
+     * open next. The other entries of the bundle become that screen's arguments.
+     */
+    public static final String KEY_NEXT = "next";
+
     private FragmentManager fragmentsManager = null;
     /**
      * Maps a fragment's simple name to its full class name; a name not in the map yields null.
@@ -72,17 +84,46 @@
     @Override
     public void onFragmentMessage(String TAG, Bundle data) {
         // A null bundle is a navigation request, so a TAG of "RegisterEmailFragment" opens that
-        // fragment. A non-null bundle whose "result" is anything other than RESULT_OK is ignored.
+        // fragment without arguments. A bundle holding KEY_NEXT opens the fragment it names and
+        // hands it the remaining entries as arguments. Any other bundle may report a result under
+        // KEY_RESULT: RESULT_OK opens MainActivity with the remaining entries as extras,
+        // RESULT_CANCELED returns to the first sign-in screen, and a missing or other result is
+        // ignored.
         if(data == null) {
-            replaceContent(fragmentFullNames.get(TAG));
+            replaceContent(fragmentFullNames.get(TAG), null);
         }
-        else {
-            if(data.getInt("result") == Activity.RESULT_OK) {
-                launchMain();
+        else if(data.containsKey(KEY_NEXT)) {
+            replaceContent(fragmentFullNames.get(data.getString(KEY_NEXT)), withoutKey(data, KEY_NEXT));
+        }
+        else if(data.containsKey(KEY_RESULT)) {
+            // getInt yields 0, which is RESULT_CANCELED, for a missing key, so only an explicit
+            // result reaches this point.
+            int result = data.getInt(KEY_RESULT);
+
+            if(result == Activity.RESULT_OK) {
+                launchMain(withoutKey(data, KEY_RESULT));
+            }
+            else if(result == Activity.RESULT_CANCELED) {
+                clearBackStack();
             }
         }
     }
 
+    /**
+     * Copies a message bundle without the given control key, so only the payload is passed on.
+     * An empty payload yields null.
+     */
+    private Bundle withoutKey(Bundle data, String key) {
+        Bundle payload = new Bundle(data);
+        payload.remove(key);
+
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Pops every screen opened through replaceContent, so the screen the flow started with is on
+     * top again.
+     */
     private void clearBackStack() {
         if(fragmentsManager.getBackStackEntryCount() > 0) {
             fragmentsManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -91,22 +132,26 @@
 
     /**
      * Each swap is added to the back stack, so the back key returns to the previous sign-in
-     * screen.
+     * screen. The arguments, which may be null, are handed to the new fragment.
      */
-    private void replaceContent(String path) {
+    private void replaceContent(String path, Bundle arguments) {
         fragmentsManager
             .beginTransaction()
-            .replace(R.id.welcomeContent, Fragment.instantiate(this, path))
+            .replace(R.id.welcomeContent, Fragment.instantiate(this, path, arguments))
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .addToBackStack(null)
             .commit();
     }
 
     /**
-     * finish removes the sign-in screens, so back from MainActivity does not return to them.
+     * finish removes the sign-in screens, so back from MainActivity does not return to them. The
+     * extras, which may be null, are passed on to MainActivity.
      */
-    private void launchMain() {
+    private void launchMain(Bundle extras) {
         Intent mainActivity = new Intent(this, MainActivity.class);
+        if(extras != null) {
+            mainActivity.putExtras(extras);
+        }
         startActivity(mainActivity);
         finish();
     }
